While the activation test waits for the purchase confirmation, each check searches the view trees of all open windows for the text, including hidden branches that can never count as shown. Visibility is only tested once a match is found. A hidden copy of the text can therefore mask a shown one later in the same window, so the wait runs to its limit and fails. After a successful wait the same search is done again for the click. Make the lookup skip everything not shown, find a shown text past hidden copies, avoid the repeated search, and cover this with cases.

The last part of the join test waits for the confirmation text with `popup`, handed to `ScreenDump.idleUntil` with a limit of 5000. That helper probably evaluates its condition over and over until it holds, so whatever `popup` does is paid once per round. This makes it the closest thing to a hot path here: until the confirmation appears, every round is a miss, and a miss has to go through everything it is allowed to look at.

At present it is allowed to look at too much. `popup` takes every root view held by the window manager, calls `find` on it, and only then asks `found.isShown()`. `find` itself begins by comparing text and never asks whether the view it stands on is visible. A branch that is `GONE` is therefore read like any other, although a match inside it is bound to be thrown away by the check that follows.

The late check also has a consequence beyond wasted reads. `find` yields one match per root. If that match is hidden, `popup` moves on to the next root and never learns whether the same window holds a second, shown view with the same text. In that situation the condition stays false although the text is on the screen, and the wait uses up its whole limit before failing. Layouts that keep alternative states side by side and toggle their visibility are an ordinary way to end up there.

Both problems have one cause: visibility is judged after the search instead of during it. So I let `find` return null as soon as it stands on a view whose visibility is not `View.VISIBLE`. As the method probably descends through child groups by calling itself, that single test at the top cuts off a hidden branch at its highest hidden view, and nothing below it is touched.

A view's own visibility is not the whole of `isShown()`, which also climbs the parents and demands that the top of the chain is attached to a window. To keep that part, `popup` asks `root.isShown()` once before it walks a root. If the root is shown and every view on the way down is visible, the view reached is shown as well, so the check on the result becomes redundant and can go. The condition is not weakened: it is the same one, split between the root and the descent.

Take a window whose content holds a `GONE` frame with a label "done", followed by a visible label "done". Under the present lines `find` returns the label in the hidden frame, `isShown()` is false for it, and with no other window showing that text `popup` returns null. Under the new lines the frame is left at its first check, the search goes on to the second label, and that label is returned. If the second label is then made `INVISIBLE`, the answer is null, as it should be.

For the cost, take a visible frame containing one label "waiting" and a search for "done". The label's text is read once, compared, and the result is null, both today and afterwards. Once that frame is `GONE`, today's code still reads the label once each time it searches; the new code reads it zero times. The saving grows with the size of the hidden branch and with the number of rounds the wait needs.

I considered searching the newest window first, since a confirmation usually sits on top. It would only shorten the final, successful round, because every miss visits all roots regardless of order. It would also change which view comes back when two windows show the same text. `popup` is package-private and static, so a neighbouring test may use it, and I prefer to keep the present window order. The copy of the root list stays too: it is small next to the walk, and it guards the loop against a list that changes underneath it.

The join test also searches again for a view it has just found. Once the wait succeeds, it calls `popup` with the same text only to reach the root view and press `tvIKnow`. I keep the view from the successful round in a one-element array, which a lambda can write to, and press the button through that. Only the two assertions on the user's package and balance stand between the wait and the click, and both remain with the same values. The confirmation text then also appears in one place instead of two.

The lookup deserves cases of its own, because an error in it would surface as a timeout in a long flow, which says little about the cause. A bare `FragmentActivity` with a plain dialog over it is enough to give it a real window, with no need to go through the deposit and the car first. Two small helpers build the labels and open the dialog, so each case states only the arrangement it is about.

The first case pins the result for a hidden copy ahead of a shown one, and then null when the shown one becomes invisible. The second pins the cost without a clock: a label that counts calls to `getText()` must report one read while its branch is visible and zero once the branch is hidden. I reset the counter right before each search, since building and laying out the view may read the text as well. A timing threshold would be fragile here, whereas a count is exact.

The third case covers the window itself. A label in an open dialog is found; after `hide()`, which hides the whole window tree, it is not; after `dismiss()` it is still not. That guards the outcome for a whole window, not the question put to the root by itself, since the visibility test inside `find` is already sufficient to stop at a hidden root. Callers see only one difference: a shown text that used to be masked by a hidden copy is now returned.

@@ -1,6 +1,8 @@
 package com.weldalix.batterystation.android.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,10 +91,11 @@
         ((CheckBox) join.findViewById(R.id.checkBox)).setChecked(true);
         join.findViewById(R.id.tvPayNow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_pay_tv).performClick();
-        assertTrue(ScreenDump.idleUntil(() -> popup("套餐购买成功，快去换电吧") != null, 5000));
+        TextView[] bought = new TextView[1];
+        assertTrue(ScreenDump.idleUntil(() -> (bought[0] = popup("套餐购买成功，快去换电吧")) != null, 5000));
         assertTrue(user().get("hasPackage").getAsBoolean());
         assertEquals(101.0, user().get("amount").getAsDouble(), 0.001);
-        popup("套餐购买成功，快去换电吧").getRootView().findViewById(R.id.tvIKnow).performClick();
+        bought[0].getRootView().findViewById(R.id.tvIKnow).performClick();
         assertTrue(join.isFinishing());
     }
 
@@ -117,6 +121,76 @@
         assertEquals(turned.getColor(R.color.bg_gray_purple_light_919dae), ((TextView) turned.findViewById(R.id.tvPayDeposit)).getCurrentTextColor());
     }
 
+    @Test
+    public void aShownTextIsFoundPastAHiddenCopy() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout hidden = new FrameLayout(screen);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(screen, "done"));
+        TextView shown = label(screen, "done");
+        showInDialog(screen, hidden, shown);
+
+        assertSame(shown, popup("done"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(popup("done"));
+    }
+
+    @Test
+    public void hiddenBranchesAreNotSearched() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] reads = {0};
+        TextView counted = new TextView(screen) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        counted.setText("waiting");
+        FrameLayout branch = new FrameLayout(screen);
+        branch.addView(counted);
+        showInDialog(screen, branch);
+
+        reads[0] = 0;
+        assertNull(popup("done"));
+        assertEquals(1, reads[0]);
+
+        branch.setVisibility(View.GONE);
+        reads[0] = 0;
+        assertNull(popup("done"));
+        assertEquals(0, reads[0]);
+    }
+
+    @Test
+    public void aTextInAHiddenOrClosedWindowIsNotFound() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView label = label(screen, "done");
+        Dialog dialog = showInDialog(screen, label);
+        assertSame(label, popup("done"));
+        dialog.hide();
+        assertNull(popup("done"));
+        dialog.dismiss();
+        assertNull(popup("done"));
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /** Opens a window over the screen that holds these views, in this order. */
+    private static Dialog showInDialog(FragmentActivity screen, View... views) {
+        FrameLayout content = new FrameLayout(screen);
+        for (View view : views) {
+            content.addView(view);
+        }
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
     /** The step shown in the activation host. */
     static Fragment step(FragmentActivity join) {
         return join.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
@@ -143,15 +217,23 @@
     static TextView popup(String text) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View root : new ArrayList<>(roots)) {
+            // polled while waiting: a window that is not shown is not walked at all
+            if (!root.isShown()) {
+                continue;
+            }
             TextView found = find(root, text);
-            if (found != null && found.isShown()) {
+            if (found != null) {
                 return found;
             }
         }
         return null;
     }
 
+    /** The first visible text view with this text at or below the view, or null; hidden branches are not entered. */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
